A point search that finds nothing within the configured minimum radius just gives back an empty list. It never looks a little further out, even for a tap on open ground a short way from the nearest building. Worse, that empty answer goes into the point cache, so the same spot stays empty for later calls. This contradicts the class's own comments, which say only non-empty answers are kept. Wanted: when nothing is found, the point search looks again a bounded number of times with a wider radius, and an answer that is still empty is not cached.

Today searchByPosition checks GeocodingCache, and on a miss it calls searchPosition with the source read from the settings. Whatever comes back goes to GeocodingCache.put, with null first replaced by a new empty list. Inside searchPosition, the minimum radius from GeocodingSettings.getMinSearchingMeters() goes to almost every branch. The source's own radius comes from facade.getProviderRadius(source), and only the DoubleGis, TM geoservice and Google branches use it.

Two things are wrong with this. The first is the radius. If the minimum is small and the point falls in a gap, such as a square, a car park or the middle of a wide road, the answer is empty. The caller gets nothing to offer, although an address a short way further out would be a perfectly good suggestion. The class has no second attempt at all.

The second is the cache. The header comment says point searches store fresh non-empty answers. The comment inside searchByPosition says an empty answer is never stored, so such a point is searched again on every call. The code stores unconditionally: an empty list is put into GeocodingCache like any other. So the gap is not only missed once. It is probably kept as a cached empty answer for later calls at that point, and those calls never reach the facade again.

I want both fixed together, because they are the same story about a miss. A point that yields nothing should be tried wider. If it is still empty after the widest attempt, it should not be pinned, so that a later call can try again. Caching the empty answer would make the widening pointless for every later call at that point.

For the widening, I keep the policy inside this class, because this class is what decides which search answers a point. I considered tying the ceiling to the source's own radius, since that value is already fetched. But its meaning differs by source, and for many sources it is probably zero or unrelated, so it would make the feature silently do nothing for most of them. Instead, the radius is multiplied by a fixed factor of 2.0, at most 2 times, so the widest attempt is four times the configured minimum. Two private constants hold those numbers, so the bound on extra facade calls is plain to read.

The source and both radii are now read once in searchByPosition and passed down. searchPosition gains two double parameters and stops fetching them itself. That guarantees every attempt for one call goes to the same provider, even if the setting changes between attempts. It also means getProviderRadius is still called exactly once per cache miss and not at all on a hit, as before. The source's own radius is passed unchanged to every attempt. Only the minimum widens, because that is the value the configuration controls, and it is the one most branches take.

Not every source can benefit. Plain DOUBLE_GIS calls searchDiscovery with the source's radius alone and ignores the minimum. Widening the minimum would repeat an identical request, so a small predicate excludes it. The same predicate refuses to widen a radius that is not positive, since doubling zero stays zero. I write that check as "not greater than zero" so that an odd NaN from the settings is refused too. The step counter bounds the loop regardless.

Sources that pass both values, such as LOCAL_THEN_DOUBLE_GIS or the TM geoservice ones, do widen. Their minimum-radius part can find more at a wider radius, even though their second radius stays fixed.

Null and empty answers are both treated as "found nothing" by a small isEmpty helper. That way a facade that returns null triggers widening just as an empty list does. After the loop, null still becomes a new empty list, so callers keep the guarantee of never receiving null.

Take LOCAL with a minimum of 50. Today that gives one call, searchLocal(position, 50), returning empty. The empty list is stored and returned, and the next call at that point is probably answered empty from the cache. With the new lines, searchLocal(position, 50) is empty, so searchLocal(position, 100) runs. If that is empty too, searchLocal(position, 200) runs. If that finds two addresses, they are returned and stored. If even 200 finds nothing, the empty list is returned and nothing is stored.

Now take DOUBLE_GIS. Today and afterwards, exactly one call to searchDiscovery(position, extraRadius) is made. The only difference is that an empty result is no longer cached.

The caller-visible differences are three. A miss may now cost up to three facade calls instead of one. A previously empty answer may now contain addresses found farther out. And empty answers are no longer cached, so repeated calls at an empty point reach the facade each time. The text searches are untouched, and so are all branch choices in searchPosition, because the branches receive the same arguments as before on the first attempt.

I have to mend the comments. The header gains a sentence about widening and no longer contradicts the code. The class Javadoc mentions it. The comment at the top of searchPosition now describes parameters instead of settings reads. The DOUBLE_GIS branch comment says why widening skips it. The existing comment about the cache keeping its own copy still holds, so I keep it beside the now-conditional put.

A test should pin down several things. It should check the sequence of radii 50, 100 and 200 on consecutive empty answers for a source like LOCAL, and that the loop stops at the first non-empty answer. It should check that DOUBLE_GIS and a zero minimum each produce exactly one call. It should check that a null from the facade still comes back as an empty list. And it should check that an empty final answer leaves GeocodingCache without an entry for the point, while a non-empty one is stored.

@@ -2,7 +2,8 @@
  * A single shared instance routes every search to one method of GeocodingFacade, chosen by the
  * geocoding source that GeocodingSettings holds at the time of the call. Text searches branch
  * first on whether a street is already chosen (houses) or not (addresses), and then on the source.
- * Point searches check GeocodingCache first and store fresh non-empty answers there. Both public
+ * Point searches check GeocodingCache first and store fresh non-empty answers there. A point search
+ * that finds nothing is repeated a bounded number of times with a wider minimum radius. Both public
  * searches turn a null answer from the facade into an empty list.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.internal;
@@ -16,7 +17,8 @@
 
 /**
  * Chooses, by the configured geocoding source, which search of GeocodingFacade answers a text
- * query or a point, and keeps what was found for a point in GeocodingCache.
+ * query or a point, and keeps what was found for a point in GeocodingCache. A point with nothing
+ * inside the configured minimum radius is searched again further out before giving up.
  */
 public class GeocodingProvider {
 
@@ -30,6 +32,18 @@
      * Taken once, when the instance is built, so every search goes through the same facade.
      */
     private final GeocodingFacade facade = GeocodingFacade.getInstance();
+
+    /**
+     * How many times a point search that found nothing is repeated with a wider radius before the
+     * empty answer is given back.
+     */
+    private static final int MAX_WIDENING_STEPS = 2;
+
+    /**
+     * Each repeated point search uses the previous minimum radius multiplied by this factor, so the
+     * widest attempt reaches four times the configured minimum.
+     */
+    private static final double WIDENING_FACTOR = 2.0;
 
     public static synchronized GeocodingProvider getInstance() {
         if (instance == null) {
@@ -136,30 +150,63 @@
 
     /**
      * Addresses at a point. A point already answered for the current city is answered from
-     * GeocodingCache; a new answer is stored there.
+     * GeocodingCache; a new non-empty answer is stored there. When nothing is found within the
+     * configured minimum radius, the search is repeated up to MAX_WIDENING_STEPS times, each time
+     * with the radius multiplied by WIDENING_FACTOR.
      */
     public ArrayList searchByPosition(GeoPosition position) {
-        // On a hit the facade is never asked, and the caller gets a copy it may change. An empty
-        // answer is never stored, so a point with no addresses is searched again on every call.
+        // On a hit the facade is never asked, and the caller gets a copy it may change.
         if (GeocodingCache.hasCached(position)) {
             return GeocodingCache.get(position);
         }
-        ArrayList found = searchPosition(getSource(), position);
+        // The source and both radii are read once, so every widened attempt asks the same
+        // provider with the same source radius.
+        GeocodingFacade.GeocodingSource source = getSource();
+        double radius = GeocodingSettings.getMinSearchingMeters();
+        double extraRadius = facade.getProviderRadius(source);
+        ArrayList found = searchPosition(source, position, radius, extraRadius);
+        int steps = 0;
+        while (isEmpty(found) && steps < MAX_WIDENING_STEPS && canWiden(source, radius)) {
+            radius = radius * WIDENING_FACTOR;
+            steps++;
+            found = searchPosition(source, position, radius, extraRadius);
+        }
         if (found == null) {
             found = new ArrayList();
         }
-        // The cache keeps its own copy, so later changes the caller makes to the returned list do
-        // not reach it.
-        GeocodingCache.put(position, found);
+        // An empty answer is never stored, so a point with no addresses even at the widest radius
+        // is searched again on every call. The cache keeps its own copy, so later changes the
+        // caller makes to the returned list do not reach it.
+        if (!found.isEmpty()) {
+            GeocodingCache.put(position, found);
+        }
         return found;
     }
 
-    private ArrayList searchPosition(GeocodingFacade.GeocodingSource source, GeoPosition position) {
-        // The minimum radius from the settings goes to most searches. The source's own radius is
-        // fetched on every call, though only the DoubleGis, TM geoservice and Google branches use
-        // it.
-        double radius = GeocodingSettings.getMinSearchingMeters();
-        double extraRadius = facade.getProviderRadius(source);
+    /**
+     * A null answer from the facade counts as finding nothing, the same as an empty list.
+     */
+    private static boolean isEmpty(ArrayList found) {
+        return found == null || found.isEmpty();
+    }
+
+    /**
+     * Whether searching again with a larger minimum radius can change the answer for the source.
+     */
+    private static boolean canWiden(GeocodingFacade.GeocodingSource source, double radius) {
+        // A radius that is not positive stays so when multiplied; NaN is refused here as well.
+        if (!(radius > 0)) {
+            return false;
+        }
+        // Plain DOUBLE_GIS searches with the source's radius alone, so a wider minimum would only
+        // repeat the same search.
+        return source != GeocodingFacade.GeocodingSource.DOUBLE_GIS;
+    }
+
+    private ArrayList searchPosition(GeocodingFacade.GeocodingSource source, GeoPosition position, double radius, double extraRadius) {
+        // radius is the minimum from the settings, possibly widened, and goes to most searches.
+        // extraRadius is the source's own radius; only the DoubleGis, TM geoservice and Google
+        // branches use it, and it never widens.
         switch (source) {
             case LOCAL:
                 return facade.searchLocal(position, radius);
@@ -175,7 +222,7 @@
                 return facade.searchRemoteAndCached(position, radius);
             case DOUBLE_GIS:
                 // Plain DOUBLE_GIS searches with the source's radius alone and ignores the
-                // configured minimum.
+                // configured minimum, which is why a miss here is never widened.
                 return facade.searchDiscovery(position, extraRadius);
             case LOCAL_THEN_DOUBLE_GIS:
                 return facade.searchLocalThenDiscovery(position, radius, extraRadius);
